The bridge bonus behind slot machine 7 is only tested for a fall on the second bridge and for a run through all seven stages. Nothing checks that a fall on the very first bridge pays nothing and still returns to the machine. Nothing checks that a fall further in pays exactly the sum of the stages already crossed, including a fall on the last bridge, which loses the largest prize. Nothing checks that each stage offers its scheduled prize before the player picks a bridge. The tests should be able to send the player into the water at any chosen stage and check the banked payout and the machine's recorded win.

The bridge tests start from startBridges, which opens machine 7 at 2 lines of 5 and spins three fishermen. That gives a Minigame2 at stage 1 with a totalbet of 10 and nothing banked. From there the player taps bridges through cross, which picks the first available bridge that is safe or unsafe as asked. Only two scenarios exist. bridgesFallPaysTheBankedStagesBackToSlot7 crosses one stage safely and falls on the second. bridgesAllSevenStagesPayBackToSlot7 crosses all seven. Every other point where the player can fall goes unchecked.

The existing checks already spell out the prize schedule. The full run asserts a total of 10 * (2 + 4 + 6 + 8 + 10 + 20 + 50). The single fall asserts 20 banked after stage 1 and a stageprize of 40 once stage 2 opens. So at a stake of 10, stage s offers 10 times the s-th multiplier, and the banked total after k safe stages is 10 times the sum of the first k multipliers.

The payback to the machine is also pinned by those tests. The 20 banked becomes a slotmachine7.win of 4, and the 1000 becomes 200. Both match the banked amount divided by the machine's bet of 5. A fall at any stage s should therefore pay the banked total of stages 1 to s-1, and the machine should record that total divided by its bet.

I don't want to copy the existing fall test four times with different literals. I'll turn it into a helper that takes the stage at which to fall. The helper starts the bridges and crosses stage - 1 bridges safely. After each crossing it checks the game state, the banked total and the next stage's offer. Then it takes an unsafe bridge and checks the payout, the return to VIEW_SLOTMACHINE7 and the win.

With that helper, the current stage-2 test becomes fallAt(2), and it keeps every assertion it has now. After the safe crossing it still checks gamestate 2 and a totalprize of 20, which is banked(1). After the tap it still checks stage 2, gamestate 1 and a stageprize of 40, which is 10 * PRIZE[1]. After the fall it checks gamestate 3, a totalprize still at 20, money up by 20, the machine screen and a win of 20 / 5 = 4. No check gets weaker. The bet now comes from get("bet") instead of being folded into the literal 4. Because m is the slot machine 7 object that open selected, this still reads 5.

The schedule needs a home, so I'll add a PRIZE table of the seven multipliers and a banked(k) function that sums 10 * PRIZE[i] over the first k stages. The 10 is the stake that startBridges asserts as totalbet, and the comment says so. That keeps the numbers tied to the one setup that produces them.

Three new cases use the helper. A fall at stage 1 should bank and pay 0, leave money unchanged and record a win of 0. A fall at stage 4 banks stages 1 to 3, which is 10 * (2 + 4 + 6) = 120. It should add 120 to money and record a win of 24. A fall at stage 7 banks the first six, 10 * (2 + 4 + 6 + 8 + 10 + 20) = 500. That adds 500 and records a win of 100, half of what finishing would have paid.

I'll also sharpen the two places that already exist. In startBridges, next to the nothing-banked check, it should assert that stage 1 offers 20. That is probably what stageprize holds at the start, since crossing stage 1 banks exactly 20. In the all-seven loop I'll assert the stage's offer before each crossing and the running banked total after each crossing. The loop's last check then gives banked(7) = 1000. That agrees with the explicit 10 * (...) assertion right after the loop, which stays unchanged.

There are edge cases. For stage 1, the helper's loop never runs, and banked(0) is 0, so the payout and win checks still work. The win check there is weak, because threeFishermen already saw a win of 0 before the bonus. The money check does the real work. For stage 7, cross(mg, false) has to find an unsafe available bridge on the last stage. Its loop has no bound, so the game probably offers at least one unsafe bridge on every stage, as it does on stage 2. I'll check that before trusting the stage-7 case. If it doesn't hold, that test fails with an index error rather than passing wrongly.

I thought about also covering larger bets, to see the bridges scale with the machine's stake. But the current setup only ever uses 2 lines of 5. At that stake, "bet times lines" and "twice the bet" both give 10, so a test could not tell which rule the game follows without more knowledge of the machine. That belongs in a separate change. This one stays on the stage schedule and the fall payout at the existing stake.

The class comment names the bonus games each machine starts. I'll extend its Minigame2 clause to say that a fall at any stage pays back what was banked, so the header still describes what the file covers. No helper used by other tests changes signature. open, openToPlay, cross and startBridges keep their current behaviour, and startBridges only gains one assertion.

The tests should pin down four things. Each stage offers 10 times its multiplier. Every safe crossing banks exactly the running sum. A fall at stage s pays the sum of stages 1 to s-1 and no more. Slot machine 7 records that payout in units of its bet.

@@ -9,7 +9,8 @@
 
 /**
  * Slot machines 5 and 6 (casino ground floor) and 7 (floor 1), and the bonus games they start:
- * Minigame1 (cards) from 5 and 6, Minigame2 (bridges) from 7.
+ * Minigame1 (cards) from 5 and 6, Minigame2 (bridges) from 7, whose falls at any stage pay back
+ * what the stages crossed before have banked.
  */
 public class Slots2Test extends GameTest {
 	/** Per machine 5, 6, 7: its screen, floor, place on the floor, level gate, bet step, top bet. */
@@ -351,6 +352,18 @@
 		cardBonus(6);
 	}
 
+	/** Bridge prizes per stage, as multiples of the bonus stake: stage s offers the stake times PRIZE[s - 1]. */
+	static final int[] PRIZE = {2, 4, 6, 8, 10, 20, 50};
+
+	/** What the first k stages bank at the stake of 10 that startBridges sets up. */
+	static int banked(int k){
+		int sum = 0;
+		for(int i=0;i<k;i++){
+			sum += 10 * PRIZE[i];
+		}
+		return sum;
+	}
+
 	/** Slotmachine7 at 2 lines of 5 starts the bridges; returns the bridge game at stage 1. */
 	Minigame2 startBridges() throws Exception {
 		openToPlay(7);
@@ -363,6 +376,7 @@
 		assertEquals(1, mg.stage);
 		assertEquals(1, mg.gamestate);
 		assertEquals(0, mg.totalprize);
+		assertEquals(10 * PRIZE[0], mg.stageprize);
 		draw();
 		return mg;
 	}
@@ -379,25 +393,50 @@
 		draw();
 	}
 
-	@Test
-	public void bridgesFallPaysTheBankedStagesBackToSlot7() throws Exception {
+	/**
+	 * Crosses the first stage - 1 stages safely, checking that each banks its prize and that the next
+	 * stage offers its own, then falls at the given stage: what was banked is paid back to Slotmachine7.
+	 */
+	void fallAt(int stage) throws Exception {
 		Minigame2 mg = startBridges();
-		cross(mg, true);
-		assertEquals(2, mg.gamestate);
-		assertEquals(20, mg.totalprize);
-		tap(240, 160);
-		assertEquals(2, mg.stage);
-		assertEquals(1, mg.gamestate);
-		assertEquals(40, mg.stageprize);
+		for(int s=1;s<stage;s++){
+			cross(mg, true);
+			assertEquals(2, mg.gamestate);
+			assertEquals(banked(s), mg.totalprize);
+			tap(240, 160);
+			assertEquals(s + 1, mg.stage);
+			assertEquals(1, mg.gamestate);
+			assertEquals(10 * PRIZE[s], mg.stageprize);
+		}
 		cross(mg, false);
 		assertEquals(3, mg.gamestate);
-		assertEquals(20, mg.totalprize);
+		assertEquals(banked(stage - 1), mg.totalprize);
 		long money = mv.money;
 		tap(240, 160);
-		assertEquals(money + 20, mv.money);
+		assertEquals(money + banked(stage - 1), mv.money);
 		assertEquals(myview.VIEW_SLOTMACHINE7, mv.gamescreen);
-		assertEquals(4, mv.slotmachine7.win);
-		draw();
+		assertEquals(banked(stage - 1) / get("bet"), mv.slotmachine7.win);
+		draw();
+	}
+
+	@Test
+	public void bridgesFallPaysTheBankedStagesBackToSlot7() throws Exception {
+		fallAt(2);
+	}
+
+	@Test
+	public void bridgesFallOnTheFirstBridgePaysNothing() throws Exception {
+		fallAt(1);
+	}
+
+	@Test
+	public void bridgesFallAtStage4PaysTheFirstThreeStages() throws Exception {
+		fallAt(4);
+	}
+
+	@Test
+	public void bridgesFallOnTheLastBridgeLosesOnlyItsPrize() throws Exception {
+		fallAt(7);
 	}
 
 	@Test
@@ -405,8 +444,10 @@
 		Minigame2 mg = startBridges();
 		for(int stage=1;stage<=7;stage++){
 			assertEquals(stage, mg.stage);
+			assertEquals(10 * PRIZE[stage - 1], mg.stageprize);
 			cross(mg, true);
 			assertEquals(2, mg.gamestate);
+			assertEquals(banked(stage), mg.totalprize);
 			tap(240, 160);
 		}
 		assertEquals(8, mg.gamestate);
